The scoreboard forgets the match whenever the screen is recreated. Points, sets won, the period and the clock exist only while the screen exists. Rotating the phone, or the system ending the app while it sits in the background, brings back 0 – 0 in period 1 at 00:00 in the middle of a game.

The match should survive these events. A clock that was running should carry on with the time that passed in between. Leaving the scoreboard with the back button should keep the score but stop the clock, as it does today. Only Reset should clear the match.

Today the match state is held in plain fields. These are `mPoints`, `mSets`, `mPeriod`, `mElapsed`, `mLastTick` and `isRunning`. The header comment says so outright: settings are read on every resume, while scores and the clock live only in fields. On any configuration change, such as a rotation, Android destroys the activity and builds a new one. The new instance starts with `mPeriod = 1`, `mElapsed = 0` and fresh two-element arrays. `onDestroy` also calls `stopClock`, so the old instance tells the service to stop ticking. The result is a scoreboard that silently resets itself mid-game. The same happens if the process is ended while the screen is hidden, even though `onPause` deliberately leaves the clock running then.

Take a concrete case. Side A leads 7 – 5 in the second set and has one set won. The clock is counting and has run 3:20, so `mElapsed` is 200000. After a rotation, the present code shows 0 – 0 with no sets, period 1, and 00:00 (or 10:00 when counting down). The start button is also back to its start text. With the change, the same rotation shows 7 – 5, one set to A, and the same period. The clock keeps counting from 200000 plus the few hundred milliseconds the rotation took.

There are two obvious places to keep the state. One is `onSaveInstanceState`. The other is the default `SharedPreferences`, which `resetPreference` already reads through `PreferenceManager.getDefaultSharedPreferences`. The instance-state bundle covers rotation and process death, but not a user who backs out and opens the scoreboard again from the main menu. The notification that the service builds with a `PendingIntent` to this activity can also start a fresh instance, and that case is not covered either. Preferences cover all of these with one mechanism. So I write the match to preferences in `onPause` and read it back in `onCreate`. `onPause` always runs before the activity is stopped or destroyed, so it is the last reliable moment to save. Writing on every point instead would cost a disk write per tap for no gain.

The keys are new and private to this screen. There is one per side for points, one per side for sets, and one each for the period, the elapsed time, a running flag and the wall-clock time of the save. I hold the per-side keys in two-element arrays that match the index convention of `mPoints` and `mSets`, so saving and restoring loop over `i` just as `showScore` does. No existing setting changes meaning, and the setup screen's keys are untouched.

The clock is the delicate part. While running, `mElapsed` only advances when a `MSG_CHECK` arrives. At save time it can therefore lag the true time by up to one tick interval. So the save brings it up to date first: `mElapsed + SystemClock.uptimeMillis() - mLastTick`, capped at `mPeriodMillis` as the handler caps it. I store that value together with `System.currentTimeMillis()`. On restore, if the saved state was running, the wall-clock gap since the save is added to the elapsed time. I use wall-clock time rather than uptime for that gap, because uptime has no meaning across a process restart. If the system clock was moved backwards, the gap comes out negative. I ignore a negative gap rather than let the clock run backwards.

Next is what "running" should mean at save time. The existing comments say that only `onDestroy` and the buttons stop the clock. Pressing back finishes the activity, so today the clock stops. Rotation and process death are not the user stopping the game, so the clock should go on. `isFinishing()` tells these cases apart inside `onPause`. The saved running flag is `isRunning && !isFinishing()`. A user who backs out therefore finds the score and the time exactly as they left them, but paused, which matches today's behaviour. A rotation resumes the clock.

The restore cannot finish the clock's work inside `onCreate`. `mPeriodMillis` and `isBackward` are only read by `resetPreference` in `onResume`. So `onCreate` only loads the counts and the adjusted elapsed time, and it raises a pending-restart flag. In `onResume`, after `resetPreference`, the flag is cleared and handled. If the adjusted elapsed time already reaches the period length, it is capped at `mPeriodMillis` and the clock stays stopped. The display then ends on 00:00 or the full time, as it would after the handler's own cap. The next start moves to the following period through the existing branch in `startClock`. Otherwise `startClock` is called. That sets `mLastTick` to the current uptime, so no time is counted twice. It also sends `MSG_START`, which `send` drops if the service is not yet bound. The `onServiceConnected` callback already resends a start when `isRunning` is true, so the early-start case is covered without new code.

I do not sound the alarm for a period that ended while no activity was alive. Someone reopening the scoreboard an hour later should not be greeted by a ringtone. If the period ends while the activity is merely paused, the handler still stops the clock and sounds the alarm as today. A later restore from that saved state then lands on the capped branch and stays silent, so the alarm never plays twice.

The rotation sequence works as follows. `onPause` saves with running true. `onDestroy` on the old instance calls `stopClock`, which sends `MSG_STOP` with the old messenger. The new instance binds again and sends `MSG_START` with its own messenger. The old instance's `isRunning` turns false in `stopClock`, but the saved state was written before that, so the stop does not leak into the restore.

Reset needs no new storage code. It clears the fields, and the next `onPause` overwrites the stored match with 0 – 0, period 1 and no elapsed time. I adjust its comment so it no longer suggests the counts vanish with the fields alone. The comment on `onPause` needs the same treatment: it must now say that the match is saved there, and that finishing saves the clock as stopped. The header comment that says scores live only in fields becomes false and is rewritten.

I use `commit()` on the editor, not `apply()`. The write is a handful of values, and `commit()` is available on every platform level the rest of this file targets. It also guarantees the state is on disk before the process can be ended after `onPause`.

Some edge cases fall out naturally. On first launch there is no saved state, and the defaults of 0 points, 0 sets, period 1, elapsed 0 and not running reproduce today's start exactly. The user may change the period length in the setup screen while a match is stored. A restored stopped clock could then exceed the new length. That already happens today when settings change without a restart, so I leave it alone rather than widen this change. A restored running clock is always compared against the current `mPeriodMillis`.

A test should pin down several cases. A rotation with 7 – 5 and one set keeps those numbers. A running clock at 200000 ms, restored 400 ms later, shows 200400 ms and is running. Backing out with the clock running restores the same time but stopped. A running clock saved 100 ms before the end of a 600000 ms period and restored a second later shows exactly the full time, stopped, with no alarm. After Reset and a rotation, the board shows 0 – 0, period 1.

@@ -3,8 +3,10 @@
  * over Messengers. onCreate binds to the service. startClock and stopClock send MSG_START and
  * MSG_STOP, and each MSG_CHECK that comes back adds the real time since the last one. When a
  * period's time is reached, the clock stops and the alarm plays, and the next start moves on to
- * the following period, up to the set number. Settings are read on every resume, while scores and
- * the clock live only in fields and are drawn by showScore and showClock.
+ * the following period, up to the set number. Settings are read on every resume. Scores and the
+ * clock live in fields drawn by showScore and showClock; the match is written to the default
+ * preferences on every pause and read back in onCreate, so a rotation or a restart of the process
+ * keeps it.
  */
 package telvetro.toolbox.scoreboard.activity;
 
@@ -58,6 +60,15 @@
 	private static final long[] VIBRATE_PATTERN = { 0, 500, 300, 500 };
 
 	/**
+	 * The match is kept in the default preferences under these keys, so it outlives the activity.
+	 * The arrays hold side A at index 0 and side B at index 1, like mPoints and mSets.
+	 */
+	private static final String[] STATE_POINTS = { "score_state_point_a", "score_state_point_b" };
+	private static final String[] STATE_SETS = { "score_state_set_a", "score_state_set_b" };
+	private static final String STATE_PERIOD = "score_state_period", STATE_ELAPSED = "score_state_elapsed",
+			STATE_RUNNING = "score_state_running", STATE_SAVED_AT = "score_state_saved_at";
+
+	/**
 	 * Index 0 is side A and 1 is side B in each two-element array here, and 1 - side is the other
 	 * side.
 	 */
@@ -85,6 +96,11 @@
 	private int mPeriod = 1;
 	private long mElapsed = 0, mLastTick;
 	private boolean isRunning = false;
+	/**
+	 * Set by restoreState when the saved clock was running. The clock can only be started again in
+	 * onResume, once resetPreference has read the period length.
+	 */
+	private boolean isRestartPending = false;
 	/**
 	 * This is null until the service connects and again after it disconnects; send does nothing
 	 * while it is null.
@@ -175,7 +191,7 @@
 		findViewById(R.id.score_act_btn_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The clock is stopped before the counts are cleared, so the service is told to
-				// stop ticking.
+				// stop ticking. The stored match is replaced by this cleared one at the next pause.
 				stopClock();
 				mPoints = new int[2];
 				mSets = new int[2];
@@ -185,6 +201,8 @@
 				showClock();
 			}
 		});
+		// The match saved at the last pause comes back before anything is drawn.
+		restoreState();
 		// BIND_AUTO_CREATE creates the service if needed. Messages go out only after
 		// onServiceConnected has set mService.
 		bindService(new Intent(this, ScoreService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -197,6 +215,13 @@
 		// Settings may have changed in ScoreSetupAct, so they are read before the score and the
 		// clock are drawn.
 		resetPreference();
+		if (isRestartPending) {
+			isRestartPending = false;
+			// A period that ended while no activity was alive is shown at its end, stopped and
+			// without the alarm; the next start moves on to the following period.
+			if (mElapsed >= mPeriodMillis) mElapsed = mPeriodMillis;
+			else startClock();
+		}
 		showScore();
 		showClock();
 	}
@@ -205,7 +230,9 @@
 	protected void onPause() {
 		if (bac != null) bac.pauseAd();
 		// The clock is not stopped on pause and keeps counting while the screen is hidden; only
-		// onDestroy and the buttons stop it.
+		// onDestroy and the buttons stop it. The match is saved here, the last moment that is
+		// sure to come; when the activity is finishing, the clock is saved as stopped.
+		saveState();
 		super.onPause();
 	}
 
@@ -249,6 +276,48 @@
 	}
 
 	/**
+	 * Reads the match saved by saveState. A clock that was running gets the wall-clock time since
+	 * the save added, and is started again in onResume.
+	 */
+	private void restoreState() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < 2; i++) {
+			mPoints[i] = pref.getInt(STATE_POINTS[i], 0);
+			mSets[i] = pref.getInt(STATE_SETS[i], 0);
+		}
+		mPeriod = pref.getInt(STATE_PERIOD, 1);
+		mElapsed = pref.getLong(STATE_ELAPSED, 0);
+		if (pref.getBoolean(STATE_RUNNING, false)) {
+			// Uptime means nothing across a restart of the process, so the gap is wall-clock
+			// time. A clock set backwards gives a negative gap, which is ignored.
+			long away = System.currentTimeMillis() - pref.getLong(STATE_SAVED_AT, 0);
+			if (away > 0) mElapsed += away;
+			isRestartPending = true;
+		}
+	}
+
+	/**
+	 * Writes the match to the default preferences. A running clock is brought up to date first,
+	 * since mElapsed only moves on each MSG_CHECK.
+	 */
+	private void saveState() {
+		long elapsed = mElapsed;
+		if (isRunning) elapsed = Math.min(elapsed + SystemClock.uptimeMillis() - mLastTick, mPeriodMillis);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i = 0; i < 2; i++) {
+			editor.putInt(STATE_POINTS[i], mPoints[i]);
+			editor.putInt(STATE_SETS[i], mSets[i]);
+		}
+		editor.putInt(STATE_PERIOD, mPeriod);
+		editor.putLong(STATE_ELAPSED, elapsed);
+		// Leaving the screen stops the clock as onDestroy always has; a rotation or the process
+		// being ended does not.
+		editor.putBoolean(STATE_RUNNING, isRunning && !isFinishing());
+		editor.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * A point, up to the counting range. In sets mode a side wins the set at the set point (two
 	 * ahead with win by two); the set starts again at 0 - 0, until one side has won most of the sets.
 	 */
